When the result popup test breaks, the failure rarely says which step went wrong. A popup that never appears ends in a failed cast, an edit that starts nothing ends in a null dereference, and the boolean checks fail without any text. Each of these failures should name the button or step and what was found instead. A click that nothing handles should fail at that click. The test should also verify that the recording still exists, and that no delete event was posted, after edit and before the deletion is confirmed. No existing check may become weaker.

The test walks through a chain of UI steps, and each step depends on the one before it. Today most of these steps fail in the language runtime and not in an assertion. The person reading the failure gets an exception type and a line number, and then has to work out which button or dialog was involved. That is the weakness I want to fix, without changing what the test accepts in a correct app.

The clearest case is popupClick. It looks up the popup by the simple name of CompletedRecordDialog and casts the result with a plain `as`. The comment there even says that the cast fails if the popup was never shown. If the lookup returns null, the present line throws a NullPointerException saying that null cannot be cast to a non-null type. That message is the same whether the popup never came, came under another tag, or was lost because the activity closed itself.

I replace the cast with a safe cast and an explicit AssertionError that describes the screen. For an activity that is still open and holds no fragments, the new text is "no CompletedRecordDialog under tag CompletedRecordDialog, isFinishing=false, fragments=[]". If the popup sits under a tag such as "result", the fragment list shows CompletedRecordDialog (tag result) instead. If the activity has finished, isFinishing=true points at that. These three situations need different fixes, so it is worth separating them in the message.

The click itself has a similar gap. Both popupClick and the confirmation step call findViewById and then performClick on whatever comes back, and they ignore the Boolean that performClick returns. A missing view therefore surfaces as a null dereference. A view without a click listener surfaces nowhere near the click, only at some later check. I move the click into one extension on Fragment, because CompletedRecordDialog and DialogDelete both need it. It resolves the resource entry name of the id, so a message says iv_edit or tvDelete and not an integer.

The platform's View.performClick returns true when an assigned click listener was called, so asserting on its result is a safe extra check for ordinary views. A custom view that overrides performClick and returns false despite acting on the click would trip this assertion. I consider that unlikely for these buttons, but it is the one new condition that depends on the app's layouts, so the first run should confirm it. The helper still calls idle after the click, so the main looper runs at the same point as before for both dialogs.

The edit step has two weak spots. nextStartedActivity is null when nothing was started, and the next line then dereferences it. I stop right there with a message that iv_edit started no activity, together with the screen description. The component is read with `!!`, which turns an implicit intent into a NullPointerException. With a safe call, the same situation becomes an ordinary comparison that shows the expected SplashActivity name against null. An explicit intent to the wrong activity still fails as it does now, only with a label in front.

For the two extras I want to tell a missing key from a wrong value. getBooleanExtra with a default of false hides that difference, and a bare assertTrue then says nothing at all. I add the key set of the intent's extras to both messages. If the intent carries only FILE_PATH_EDIT, the failure reads "IS_VIDEO is not true, iv_edit sent [FILE_PATH_EDIT]", so the extra was never put. If IS_VIDEO appears in the set, it was put with the wrong value.

There is also a quieter problem around deletion. A comment states that the file still exists after the edit path, but nothing asserts it. Later the test waits for the file to disappear after the confirmation. If edit removed the file by mistake, or if iv_delete removed it before anyone confirmed, that wait would be satisfied at once. Provided one matching event had been posted, the remaining checks could pass too, and a dialog whose confirmation does nothing would look correct.

So I check that the recording was kept at two points: after the first activity is destroyed, and once DialogDelete is open but before tvDelete is clicked. Each time the file must exist and the list of collected delete events must be empty. The message names the step, for example "delete events after iv_delete". This makes the test stricter, but only about behaviour that it already takes for granted: the deletion belongs to the confirmation.

Finding the confirmation dialog uses single on the filtered fragments. With no dialog it throws NoSuchElementException, and with two it throws IllegalArgumentException, and neither says what was on screen. singleOrNull returns null in both situations, so one AssertionError covers them, and the fragment list in its text shows how many DialogDelete instances there are. The rule that exactly one must be present stays as strict as it is.

The final event check also relies on single. Suppose the file is /movies/a.mp4 and its delete event is posted twice. The present line fails with "List has more than one element." and never mentions the path. Comparing the whole list of paths instead gives "delete events after tvDelete expected:<[/movies/a.mp4]> but was:<[/movies/a.mp4, /movies/a.mp4]>". An empty list or a different path is equally readable. A one-element list equality demands one event and a matching path, so nothing is loosened, and the comment that credits single has to change with it.

I considered only adding message strings to the existing assertions, which would be smaller. That would not help with the cast, the null intent or the fragment lookup, because these fail before any assertion is reached. I leave the waitUntil call alone, since how it reports a timeout belongs to that shared helper and would affect other tests. To verify the new messages, it is enough to break one step at a time locally, for instance by looking up a wrong tag, and read the resulting failure.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Environment
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.drabevan.screen.screenrecorder.App
 import com.drabevan.screen.screenrecorder.R
 import com.drabevan.screen.screenrecorder.eventbus.ItemRecordDelete
@@ -62,6 +63,14 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(bus)
 
+    private fun deletedPaths() = deleted.map { it.file.path }
+
+    /** Only the confirmed delete may touch the recording, so it has to survive every earlier step. */
+    private fun assertKept(file: File, step: String) {
+        assertTrue("$file is gone after $step", file.exists())
+        assertEquals("delete events after $step", emptyList<String>(), deletedPaths())
+    }
+
     /** RecordService's stop hands the finished recording over like this. */
     private fun showResult(file: File): ActivityController<ShowResultActivity> {
         val controller = Robolectric.buildActivity(
@@ -77,11 +86,34 @@
     }
 
     private fun ShowResultActivity.popupClick(id: Int) {
-        // The popup is found by its class's simple name as tag. The cast fails if it was never
-        // shown.
-        val popup = supportFragmentManager.findFragmentByTag(CompletedRecordDialog::class.simpleName) as CompletedRecordDialog
-        popup.requireView().findViewById<View>(id).performClick()
+        // The popup is found by its class's simple name as tag.
+        val tag = CompletedRecordDialog::class.simpleName
+        val popup = supportFragmentManager.findFragmentByTag(tag) as? CompletedRecordDialog
+            ?: throw AssertionError("no CompletedRecordDialog under tag $tag, ${describeScreen()}")
+        popup.click(id)
+    }
+
+    /**
+     * Clicks the view and lets the main looper run. A view that is missing or has no click listener
+     * fails here under its resource name, not at a later step.
+     */
+    private fun Fragment.click(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        val dialog = javaClass.simpleName
+        val target = requireView().findViewById<View>(id)
+            ?: throw AssertionError("$dialog has no view $name")
+        // performClick returns false when no click listener was called.
+        assertTrue("$name in $dialog did not handle the click", target.performClick())
         idle()
+    }
+
+    /**
+     * Tells a dialog that never came from one shown under another tag, and both from a screen that
+     * closed itself.
+     */
+    private fun ShowResultActivity.describeScreen(): String {
+        val shown = supportFragmentManager.fragments.map { "${it.javaClass.simpleName} (tag ${it.tag})" }
+        return "isFinishing=$isFinishing, fragments=$shown"
     }
 
     @Test
@@ -94,24 +126,30 @@
         val edit = showResult(file)
         edit.get().popupClick(R.id.iv_edit)
         val editor = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, editor.component!!.className)
-        assertEquals(file.path, editor.getStringExtra("FILE_PATH_EDIT"))
-        assertTrue(editor.getBooleanExtra("IS_VIDEO", false))
+            ?: throw AssertionError("iv_edit started no activity, ${edit.get().describeScreen()}")
+        assertEquals("activity started by iv_edit", SplashActivity::class.java.name, editor.component?.className)
+        // The keys tell an extra that was never put from one with a wrong value.
+        val sent = "iv_edit sent ${editor.extras?.keySet()}"
+        assertEquals("FILE_PATH_EDIT is wrong, $sent", file.path, editor.getStringExtra("FILE_PATH_EDIT"))
+        assertTrue("IS_VIDEO is not true, $sent", editor.getBooleanExtra("IS_VIDEO", false))
         // Choosing edit finishes the result screen.
-        assertTrue(edit.get().isFinishing)
+        assertTrue("the result screen stays open after iv_edit", edit.get().isFinishing)
         edit.pause().stop().destroy()
 
-        // A second activity reuses the same file, which still exists after the edit path.
+        // A second activity reuses the same file, so the edit path must have left it alone.
+        assertKept(file, "iv_edit")
         val delete = showResult(file).get()
         delete.popupClick(R.id.iv_delete)
-        val confirm = delete.supportFragmentManager.fragments.filterIsInstance<DialogDelete>().single()
-        confirm.requireView().findViewById<View>(R.id.tvDelete).performClick()
-        idle()
+        val confirm = delete.supportFragmentManager.fragments.filterIsInstance<DialogDelete>().singleOrNull()
+            ?: throw AssertionError("expected one DialogDelete after iv_delete, ${delete.describeScreen()}")
+        // A file that is already gone here would satisfy the wait below without any confirmation.
+        assertKept(file, "iv_delete")
+        confirm.click(R.id.tvDelete)
         // Deletion may finish after idle, so the test polls for the file to disappear before
         // checking the event.
         waitUntil { !file.exists() }
-        // single also proves exactly one delete event was posted.
-        assertEquals(file.path, deleted.single().file.path)
-        assertTrue(delete.isFinishing)
+        // Comparing the whole list also proves exactly one delete event was posted.
+        assertEquals("delete events after tvDelete", listOf(file.path), deletedPaths())
+        assertTrue("the result screen stays open after tvDelete", delete.isFinishing)
     }
 }
